The JSON encoder builder lets callers add object encoders, but value encoders (a type written as a single JSON value, like the built-in String, Boolean and Date handling) can only come from the constructor. A caller can move a type from a value encoder to an object encoder, yet never back, and cannot add its own value encoding for any type. Dropping null fields is also only possible by writing a public field, which breaks the chained style of the rest of the builder. Callers need both, chainable, with one kind of encoder per type.

The builder keeps two maps, objectEncoders and valueEncoders, keyed by class. The constructor fills valueEncoders with the shared stringEncoder, booleanEncoder and dateEncoder. After each put it removes the same class from objectEncoders, which does nothing in a freshly built map. The only public method that changes the maps afterwards is registerEncoder(Class, ObjectEncoder). It puts the object encoder and removes any value encoder for that class, so each class keeps one kind of encoder.

That rule only works in one direction. Once registerEncoder(Date.class, someObjectEncoder) has run, valueEncoders no longer has Date, and nothing on the builder can put a value encoder back. The same gap means a caller cannot write any type of their own as a plain JSON value, for example a string id or a number-like wrapper. They could only reach into the public valueEncoders map, and then they would have to remember to clear objectEncoders by hand. The constructor's put/remove pairs already spell out the registration a value encoder needs. They just are not offered to callers.

The same holds for ignoreNullValues. It is a public mutable field defaulting to false, while registration returns this for chaining. A caller who wants to drop nulls has to break the chain to assign the field.

I want a value-encoder registration that mirrors registerEncoder exactly: put into valueEncoders, remove from objectEncoders, return the builder. I could overload registerEncoder with a (Class, ValueEncoder) signature. That is risky for existing callers, though. If ObjectEncoder and ValueEncoder are both single-method interfaces with a two-argument encode, which seems probable, a caller passing an implicitly typed lambda to registerEncoder would suddenly hit an ambiguous call. A null argument would too. So I give it its own name, registerValueEncoder, and leave registerEncoder's signature and behaviour alone.

The constructor then registers its three defaults through registerValueEncoder instead of repeating the put/remove pairs. The result is identical: valueEncoders holds String, Boolean and Date, and objectEncoders stays empty. The defaults and the user path now share one rule, and if that rule changes later it changes in one place. Since the class is final, calling the method from the constructor carries no override risk.

For nulls I add a chainable ignoreNullValues(boolean) that sets the field and returns the builder. Java allows a method and a field to share a name. I keep the field public and keep its name, because JsonValueWriter is probably built from these fields, and any existing code that assigns it directly must keep compiling. The default stays false. I considered a similar setter for fallbackEncoder, but its type is the concrete UnsupportedTypeEncoder. A setter for it would only swap one instance of the same class for another, so I leave it out.

Comments need mending where they become incomplete. The header says the constructor registers value encoders and registerEncoder adds object encoders. That is still true but no longer the whole story, so it should mention value registration and the null setter. The registerEncoder comment should say how to switch a class back. The ignoreNullValues field gets a short comment pointing at the chainable setter.

An example shows the difference. Today, new JsonEncoderBuilder().registerEncoder(Date.class, enc) leaves objectEncoders = {Date: enc}, and valueEncoders = {String: stringEncoder, Boolean: booleanEncoder}. There is no builder call to bring Date back to its ISO string such as "1970-01-01T00:00:00.000Z" for the epoch. With the new method, chaining .registerValueEncoder(Date.class, JsonEncoderBuilder.dateEncoder) gives valueEncoders three entries again and an empty objectEncoders. In the other direction, registerValueEncoder(Foo.class, fooEncoder) after registerEncoder(Foo.class, fooObj) leaves Foo only in valueEncoders. For nulls, new JsonEncoderBuilder().ignoreNullValues(true) returns the same builder with ignoreNullValues == true, where today that needs a separate assignment statement.

Tests should pin down a few things. A fresh builder has exactly the three default value encoders and no object encoders. registerEncoder followed by registerValueEncoder for the same class leaves only the value entry, and the reverse order leaves only the object entry. Both registration methods and ignoreNullValues(boolean) return the same builder instance. ignoreNullValues(false) after true resets the flag, and assigning the field directly still works. I add no null guards: the maps accept null keys and values today, and registerEncoder does not guard either, so the new method matches it.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for JSON output: a map from class to object encoder, a map from class to
  * value encoder, a fallback for unmatched types and a flag for dropping null fields. The
- * constructor registers value encoders for String, Boolean and Date, and registerEncoder adds
- * object encoders. These fields match the parameters JsonValueWriter's constructor takes.
+ * constructor registers value encoders for String, Boolean and Date. registerEncoder adds
+ * object encoders and registerValueEncoder adds value encoders; either one replaces the other
+ * kind for the same class. ignoreNullValues(boolean) sets the null flag while chaining. These
+ * fields match the parameters JsonValueWriter's constructor takes.
  */
 package json;
 
@@ -32,28 +34,49 @@
     public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders;
     public UnsupportedTypeEncoder fallbackEncoder = defaultFallbackEncoder;
+    /**
+     * When true, fields whose value is null are left out. Can be set while chaining through
+     * ignoreNullValues(boolean).
+     */
     public boolean ignoreNullValues = false;
 
     public JsonEncoderBuilder() {
         objectEncoders = new HashMap<>();
         valueEncoders = new HashMap<>();
 
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     /**
      * Adding an object encoder removes any value encoder for the same class, so each class keeps
-     * one kind; registering Date here would replace its ISO string with a nested JSON object.
+     * one kind; registering Date here would replace its ISO string with a nested JSON object,
+     * and registerValueEncoder(Date.class, dateEncoder) brings the string back.
      * Returns this for chaining.
      */
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
         objectEncoders.put(cls, encoder);
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Adding a value encoder removes any object encoder for the same class, mirroring
+     * registerEncoder, so the class is written as a single JSON value. Returns this for chaining.
+     */
+    public final JsonEncoderBuilder registerValueEncoder(Class cls, ValueEncoder encoder) {
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Sets whether fields whose value is null are left out of the output instead of being
+     * written as JSON null. Returns this for chaining.
+     */
+    public final JsonEncoderBuilder ignoreNullValues(boolean ignore) {
+        ignoreNullValues = ignore;
         return this;
     }
 
